When a route is already being computed, a new waypoint computation request on the same router is dropped. The call just returns false. A user who switches the travel mode or changes the route while the first computation runs gets the old result, and the newer request is lost. There is also a gap between posting a computation and its start event. A second call made in that gap starts a second native computation instead of being held back.

The router should keep the newest waypoint request that arrives while busy and start it as soon as the running computation finishes or fails. Itinerary requests should still be refused while busy.

Today the waypoint overload of computeRoute only proceeds when the listener is non-null and mIsComputing is not IS_COMPUTING. Otherwise it falls through and returns false. The refused listener receives no event at all. mIsComputing only becomes IS_COMPUTING inside onStartComputingProgress. The field comment says so itself: two calls made before the start event both pass the guard, and each registers and posts its own RouteManager.ComputeRoute.

Two distinct problems follow. The first is lost requests. RouteOverviewFragment keeps one Router in mRouter and calls computeRoute on it with the current mComputeMode. A user who changes the mode while a car route is still computing has the new request silently refused, and the screen ends up showing routes for a mode that is no longer selected. The second is the window between posting and the start event. A call in that window is treated as if nothing were running. It replaces mListener and mComputeMode while the first computation is still pending, so the first computation's events go to whatever listener came last.

I want one coherent behaviour for both. A waypoint request that arrives while the router is busy gets remembered and started later. Busy means that a computation has started and not yet ended, or that one has been posted and its start event has not arrived. I keep this as a separate boolean, mAwaitingStart, rather than setting mIsComputing to IS_COMPUTING at post time. mIsComputing drives onFinishComputingProgress and the ERROR_COMPUTE filtering, and changing when it flips would change which progress events reach the listener. mAwaitingStart is set right where the post succeeds, next to succeed = true. It is cleared by the start event, the error event and a real finish. A small isBusy helper combines the two conditions.

The queue holds exactly one entry, mPendingRequest, in a private PendingRequest holder. It stores startPositionType, computeMode, computeAlternatives and the listener. A newer request replaces an older queued one. The latest request is what the user wants, and running every intermediate one would only add native work and flicker. The replaced listener gets no events. I state that in the javadoc so nobody expects a callback for it. The waypoints themselves are not copied. They are read from mRouteNavigateData when the queued request starts, so changes the user makes to the waypoints while waiting are picked up. That is the point of recomputing.

A queued request does not touch mListener or mComputeMode. The running computation must keep reporting to its own listener. onRouteComputeFinishedAll also uses mComputeMode to decide whether to call nativeComputeRouteCamerasAsync. If I overwrote mComputeMode at queue time, a running car computation followed by a queued pedestrian request would skip the camera computation for the car route it is actually delivering. Both fields get set only when the queued request goes through the normal posting path.

The return value changes for the busy case. It is now true when the request is queued, because the caller will receive events for it later. It is still false for a null listener. I check the destination at queue time through a hasDestination helper, which uses the same "last selection non-null and array non-empty" rule as the existing check. A request that could never start is then refused immediately, just as it would be when idle, and the caller never believes it will hear back. In the idle path the existing code is left as it is, only its guard narrows to listener != null, because the busy case has already returned.

Starting the queued request happens in startPendingRequest, called at the end of onRouteComputeFinishedAll and onRouteComputeError, after the unregister call. It clears mPendingRequest before calling computeRoute, so a request can never run twice. At that point the router is not busy. mIsComputing is NOT_COMPUTED after a delivered finish and ERROR_COMPUTE after an error, and mAwaitingStart has been cleared, so the call goes straight to posting and registers the router again. Unregistering and then registering from inside a listener callback is probably safe, since the existing code already unregisters from inside these callbacks. That still has to be checked against RouteEventsReceiver. If the destination has disappeared by then, the existing else branch logs and unregisters, and that queued listener gets nothing. This matches what a direct call gets in the same situation.

Restarting after an error exposes an edge case that exists today in a milder form. onRouteComputeError sets ERROR_COMPUTE because finish events may still arrive afterwards. If a new computation has been posted in the meantime, by my restart or by a caller reacting to the error, a late onRouteComputeFinishedAll from the failed run today reaches the unconditional unregister. It would then cut off the new computation's events. So I treat ERROR_COMPUTE together with mAwaitingStart as a stale finish and return early, without unregistering and without starting anything. A genuine finish for the new computation comes after its start event, which has already changed mIsComputing. This relies on the native side always sending the start event before a finish. The existing handling of ERROR_COMPUTE probably relies on the same order.

The itinerary overload is deliberately not queued. It parses synchronously and rewrites the start and waypoints of mRouteNavigateData right away, so deferring it would mean deferring the parse and the data changes. That is a different feature. Its guard changes from mIsComputing != IS_COMPUTING to !isBusy(), which also refuses it during the posted-but-not-started window. It does not set mAwaitingStart, because no ComputeRoute is posted there and I should not assume a start event will follow.

Here is an example of the main case. A mode switch calls computeRoute(0, MODE_CAR, listener), the start event arrives, then computeRoute(0, MODE_PEDESTRIAN, listener) is called. Today the second call returns false, the car routes are delivered, and getComputeMode stays MODE_CAR, so fillNavigateFragment picks the drive fragment. With the new lines the second call returns true and the car routes are still delivered. The pedestrian computation is then posted, mComputeMode becomes MODE_PEDESTRIAN, and a second onComputingStarted and onComputingFinished follow.

Here is the race case. Two calls before any start event today both post, with mListener ending up as the second listener. Now the first posts and sets mAwaitingStart to true. The second returns true and waits in mPendingRequest, and it runs after the first finishes or fails.

The HomeWorkDriveUtils and SkipWaypointQuickMenuItem paths build a fresh Router per computation and call it once, so they never hit the busy branch and behave exactly as before. RouteSelectionBaseFragment uses the itinerary overload, which only gains the tighter guard. The class header, the field comments and the computeRoute javadoc all describe the refuse-while-busy rule, and I rewrite each so none of them still claims refusal for waypoint requests.

A test should cover several cases. A waypoint call while IS_COMPUTING must return true and post nothing until the finish event, then post with the queued mode. A second queued call must replace the first. An error event must start the queued request. A stale finish after an error, once a new computation has been posted, must not unregister the router. An itinerary call between post and start must return false. A queued call with no destination must return false.

@@ -3,8 +3,10 @@
  * from a localized itinerary string, and passes the progress and result events that arrive through
  * RouteEventsReceiver on to one ComputeRouteListener. Before each computation the object registers
  * itself as a route-events listener, and it unregisters when the route finishes, fails or cannot
- * be started. mIsComputing carries state across these callbacks: a new computation is refused
- * while one is running, and finish events that come after an error are ignored. The class also
+ * be started. mIsComputing and mAwaitingStart carry state across these callbacks: a waypoint
+ * computation requested while one is running is queued and started when the running one finishes
+ * or fails, only the newest queued request is kept, an itinerary computation is refused while one
+ * is running, and finish events that come after an error are ignored. The class also
  * shows a progress dialog and an error dialog, and picks the walk or drive navigation fragment
  * from the compute mode.
  */
@@ -42,12 +44,23 @@
 	private static final int ERROR_COMPUTE = 3;
 
 	/**
-	 * Set to IS_COMPUTING only when the start event arrives, not inside computeRoute, so two calls
-	 * made before that event both pass the guard.
+	 * Set to IS_COMPUTING only when the start event arrives, not inside computeRoute. The window
+	 * between posting a computation and that event is covered by mAwaitingStart.
 	 */
 	private int mIsComputing = NOT_COMPUTED;
 	/**
-	 * Replaced by each accepted computeRoute call. The callbacks use it without a null check, so
+	 * True from the moment a waypoint computation is posted until its start, finish or error event
+	 * arrives, so a second call made before the start event is queued instead of posted.
+	 */
+	private boolean mAwaitingStart = false;
+	/**
+	 * The newest waypoint request made while the router was busy. A later request replaces it,
+	 * and it is started once the running computation finishes or fails.
+	 */
+	private PendingRequest mPendingRequest;
+	/**
+	 * Replaced by each computeRoute call that goes on to post or parse a computation. A queued
+	 * request sets it only when it is started. The callbacks use it without a null check, so
 	 * events must not arrive before some computeRoute call has set it.
 	 */
 	private ComputeRouteListener mListener;
@@ -74,6 +87,24 @@
 	}
 
 
+	/**
+	 * Parameters of a waypoint computation held back while another one runs. The waypoints are
+	 * not copied; they are read from mRouteNavigateData when the request is started.
+	 */
+	private static class PendingRequest {
+		final int startPositionType;
+		final RouteComputeMode computeMode;
+		final boolean computeAlternatives;
+		final ComputeRouteListener listener;
+
+		PendingRequest(int startPositionType, RouteComputeMode computeMode, boolean computeAlternatives, ComputeRouteListener listener) {
+			this.startPositionType = startPositionType;
+			this.computeMode = computeMode;
+			this.computeAlternatives = computeAlternatives;
+			this.listener = listener;
+		}
+	}
+
 	public Router(RouteNavigateData routeNavigateData) {
 		mRouteNavigateData = routeNavigateData;
 	}
@@ -86,12 +117,26 @@
 	}
 
 	/**
-	 * Returns true only when the native computation was posted. It returns false when the listener
-	 * is null, when a computation is already running, or when there is no destination.
+	 * Returns true when the native computation was posted, or when the request was queued behind
+	 * a computation that is running or waiting for its start event. A queued request is started
+	 * when that computation finishes or fails, and it replaces any request queued before it, whose
+	 * listener then gets no events. It returns false when the listener is null or when there is
+	 * no destination.
 	 */
 	public boolean computeRoute(final int startPositionType, final RouteComputeMode computeMode, final boolean computeAlternatives, ComputeRouteListener listener) {
+		if (listener != null && isBusy()) {
+			// The destination is checked now so that a request that could never start is refused
+			// at once, as it would be if nothing were running. mListener and mComputeMode stay
+			// with the running computation until the queued one is started.
+			if (!hasDestination()) {
+				return false;
+			}
+			mPendingRequest = new PendingRequest(startPositionType, computeMode, computeAlternatives, listener);
+			return true;
+		}
+
 		boolean succeed = false;
-		if (listener != null && mIsComputing != IS_COMPUTING) {
+		if (listener != null) {
 			mListener = listener;
 			mComputeMode = computeMode;
 			final MapSelection[] arrMapSel = mRouteNavigateData.getWaypointsNavSel();
@@ -123,6 +168,7 @@
 				});
 
 				succeed = true;
+				mAwaitingStart = true;
 			} else {
 				CrashlyticsHelper.logError("Router", "route computing: [arrNavSel[destination] == 0] (" + startPositionType + ")" );
 				RouteEventsReceiver.unregisterRouteEventsListener(this);
@@ -139,10 +185,12 @@
 	/**
 	 * Parses the itinerary synchronously and loads its points into mRouteNavigateData. No
 	 * ComputeRoute call is posted here. On success the receiver registration stays in place.
+	 * Unlike waypoint requests, an itinerary request is refused, not queued, while a computation
+	 * is running or waiting for its start event.
 	 */
 	public boolean computeRoute(final Context context, final String localizedItinerary, final boolean computeAlternatives, ComputeRouteListener listener) {
 		boolean succeed = false;
-		if (listener != null && mIsComputing != IS_COMPUTING) {
+		if (listener != null && !isBusy()) {
 			ObjectHandler<ItineraryRouteData> obj = new ObjectHandler<>(new ObjectHandler.Callback<ItineraryRouteData>() {
 				@Override
 				public ItineraryRouteData getMethod() {
@@ -180,9 +228,10 @@
 
     @Override
 	public void onStartComputingProgress() {
-		// This state blocks further computeRoute calls until a finish or error callback changes
-		// it.
+		// This state makes further waypoint computeRoute calls queue, and itinerary calls fail,
+		// until a finish or error callback changes it.
 		mIsComputing = IS_COMPUTING;
+		mAwaitingStart = false;
 		MapControlsManager.nativeRemoveCustomStart();
 		mListener.onComputingStarted();
 	}
@@ -197,6 +246,11 @@
 
     @Override
 	public void onRouteComputeFinishedAll(ArrayList<RouteData> arrRoutesData) {
+		// After an error a new computation may already have been posted and registered again. A
+		// late finish from the failed computation must then leave that registration alone.
+		if (mIsComputing == ERROR_COMPUTE && mAwaitingStart) {
+			return;
+		}
 		if (mIsComputing != ERROR_COMPUTE) {
 			RouteAvoidsData[] countryAvoidsArray = RouteManager.nativeGetRouteAvoids();
 			mRouteNavigateData.setCountryAvoidsArray(countryAvoidsArray);
@@ -206,7 +260,9 @@
 			mListener.onComputingFinished(arrRoutesData);
 			mIsComputing = NOT_COMPUTED;
 		}
+		mAwaitingStart = false;
 		RouteEventsReceiver.unregisterRouteEventsListener(this);
+		startPendingRequest();
 	}
 
     @Override
@@ -215,7 +271,38 @@
 		// ERROR_COMPUTE stays set until the next start event, so any finish callbacks still
 		// pending are ignored.
 		mIsComputing = ERROR_COMPUTE;
+		mAwaitingStart = false;
 		RouteEventsReceiver.unregisterRouteEventsListener(this);
+		startPendingRequest();
+	}
+
+	/**
+	 * Starts the queued request, if any, now that the previous computation has ended. It goes
+	 * through computeRoute like a direct call, so if the destination has gone in the meantime
+	 * nothing is posted and the failure is only logged.
+	 */
+	private void startPendingRequest() {
+		PendingRequest request = mPendingRequest;
+		mPendingRequest = null;
+		if (request != null) {
+			computeRoute(request.startPositionType, request.computeMode, request.computeAlternatives, request.listener);
+		}
+	}
+
+	/**
+	 * True while a computation is running or has been posted and is waiting for its start event.
+	 */
+	private boolean isBusy() {
+		return mIsComputing == IS_COMPUTING || mAwaitingStart;
+	}
+
+	/**
+	 * Same destination rule as the posting path: the selections are non-empty and the last one is
+	 * not null.
+	 */
+	private boolean hasDestination() {
+		final MapSelection[] arrMapSel = mRouteNavigateData.getWaypointsNavSel();
+		return arrMapSel.length != 0 && arrMapSel[arrMapSel.length - 1] != null;
 	}
 
 	public void showErrorDialog(Context ctx, String error) {
